The tab strip on the application menu drifts away from the list in several edge cases. Tapping a distant tab makes the strip step through the sections passed on the way, and a section too close to the end to reach the top loses its selection. A tap that causes no header change makes the next real one be ignored. Scrolling to the very end never selects the last tab when its section is short, and tapping the already selected tab does nothing. The tapped tab should stay selected until the user scrolls, scrolling to the end should select the last tab, and a repeated tap should return to that section's header.

The tab strip and the list drive each other, and two flags keep that from looping. A tap sets `isMove` and starts a scroll to the tab index times two. When the pinned header changes, `onDataChange` either selects the matching tab, if `isMove` is down, or just lowers `isMove` and leaves the tab alone. This rests on one assumption: a tap produces exactly one header change. That can fail when the tapped section is not a direct neighbour or cannot actually reach the top.

The first failure is a long jump. A scroll to a far section usually passes several headers. The first change consumes the flag, so the second one is treated as plain scrolling and selects whatever section is passing by. The strip then steps through the later sections on the way, which looks like the tap was lost.

The second failure is a jump that cannot finish. Near the end of the list there may not be enough content below a header to bring it to the top. The list stops with an earlier header pinned, the flag has already been consumed by then, and the strip ends up on the earlier section instead of the one the user chose.

The third failure is the opposite, a jump with no header change at all. If the whole menu fits on screen, or the list is already at its end, nothing moves and `isMove` stays true. The next header change, which now comes from the user's own scroll, is swallowed, and the strip stays on the tapped tab until another header arrives.

Take five menu items A to E, with header rows at 0, 2, 4, 6 and 8, on a screen where the list bottoms out with C pinned. Tapping E under the present lines sets `isMove` and aims at 8. The change to B gives `mStickyPosition` 1 and lowers the flag; the change to C gives 2 and selects tab 2. The user tapped E and is left with C underlined. With the new lines the same changes still update `mStickyPosition` to 1 and then 2, but `isMove` stays up, so tab 4 remains selected.

So the flag must not be consumed by a header change. It should mean that the list is where a tap put it, and it should end when the user takes over. I considered clearing it when the scroll state returns to idle, but the header callback probably runs during drawing, which can come after the idle notification of the last step. Clearing there would let the final header steal the selection again. A direct jump with `scrollBy` also never reports an idle state, so that signal would be missing on one route entirely.

A drag is a much cleaner signal: `SCROLL_STATE_DRAGGING` can only come from a finger. There is one more case worth covering, a scroll started by an accessibility service, which goes straight to settling without a drag. Our own animated scrolls run through a smooth scroller, so `isSmoothScrolling()` on the layout manager tells the two apart: settling without a running smooth scroller is not ours, and it releases the flag too. A mouse wheel may not report either state, in which case the strip catches up at the next touch; I accept that.

The end of the list needs its own rule for plain scrolling. In the example above, a user who drags to the bottom sees D and E but C stays pinned, so tabs 3 and 4 can never light up from scrolling. With the new lines the last tab is selected once the list cannot scroll further down, so the strip shows E. Tab 3 is still skipped in that situation, since both sections share the same stopping point, but reaching the end and seeing the last entry selected is what people expect.

That rule has a trap: a menu that fits entirely on screen can scroll in neither direction, so it would count as being at the end from the start. I therefore also require that the list can scroll up. For a short menu the pinned section decides, exactly as for any other position, and the first tab stays selected on opening.

Reaching or leaving the end does not have to coincide with a header change, so `onDataChange` alone cannot carry this. A scroll listener calls the same `syncTabWithScroll` method from `onScrolled`. Both callers share one place that decides the index, returns early when that tab is already selected, and lowers `tabClick` around the select call. Returning early matters because `onScrolled` fires for every step. The lookup with `getTabAt` can give nothing for an empty menu, so the method checks that before selecting.

An alternative is to pad the bottom of the list so that every section can reach the top. It would make the arithmetic simple, but it leaves a large blank area under the last entries and has to be recomputed whenever the heights change. I prefer to leave the layout alone and fix the decision about which tab to show.

The empty `onTabReselected` becomes more noticeable once the tapped tab keeps its selection, because the user can be some way into a long section while its tab is already lit. Tapping it again should go to the header, so both tab callbacks go through `scrollToTab`, which respects `tabClick` as the present check does. Two quick taps raise a related question: an animated scroll to one section may still be running when the next tap jumps directly to a row on screen, and `scrollBy` probably does not cancel it. Calling `stopScroll()` before reading the visible positions removes that race; the idle notification it may send is ignored by the listener.

There is also state to reset. `initView` already clears `list` in case it runs again, but `isMove` and `mStickyPosition` keep their old values. That was mostly harmless, yet now `onScrolled` can fire right after layout, and a stale index of 3 would select tab 3 for a list standing at the top. Both go back to their starting values next to `list.clear()`. Nothing public changes: `NewMainActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the five-section example: tapping E keeps tab 4 selected after the list settles with C pinned, and a drag back up hands the strip to tab 2. It should also cover dragging to the end selecting tab 4, a menu that fits on screen keeping tab 0 on opening, and a second tap on a selected tab returning its header row to the top. The accessibility case deserves a check on a device, because it depends on how the list reports its scroll states.

@@ -3,8 +3,10 @@
  * activity when an entry is tapped. A tab strip and a pinned header stay in step with the scroll
  * position. initView fills `list` with a header row and a data row per menu item, so item i sits
  * at positions 2i and 2i+1, and it adds one tab per item. initListener then links the header
- * container's data callback to tab selection, and tab selection to scrolling. The two flags isMove
- * and tabClick stop each direction from setting off the other.
+ * container's data callback and the list's scroll events to tab selection, and tab taps to
+ * scrolling. The two flags isMove and tabClick stop each direction from setting off the other: a
+ * tapped tab stays selected until the user scrolls the list, even when its section is too close to
+ * the end of the list to reach the top.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -96,13 +98,14 @@
      */
     private int mStickyPosition;
     /**
-     * Set when a tab tap starts a scroll, so the next header change is taken as the result of that
-     * tap and clears the flag instead of selecting a tab again.
+     * Set when a tab tap positions the list and kept until a scroll that no tap started. While it
+     * is set, header changes do not select a tab, however many sections the scroll passes and
+     * wherever it has to stop.
      */
     private boolean isMove;
     /**
-     * Cleared only while onDataChange selects a tab itself, so onTabSelected restyles the tab but
-     * does not start a scroll back.
+     * Cleared only while syncTabWithScroll selects a tab itself, so the tab listener restyles the
+     * tab but does not start a scroll back.
      */
     private boolean tabClick = true;
 
@@ -156,6 +159,10 @@
         List<ApplicationProgramModel> tabList=new ArrayList<>();
         // Cleared so that running init again does not append a second copy of every row.
         list.clear();
+        // A new list starts at the top with no tap pending, so a section index or flag left from
+        // an earlier run must not decide which tab is selected.
+        mStickyPosition = 0;
+        isMove = false;
         // Example: menus A and B give list [head A, data A, head B, data B] and tabs [A, B], so
         // tab 1 maps to position 2. An empty menu list gives no rows and no tabs.
         for (MenuIdsModel item: UserPreferences.getMenuIdsModelList()) {
@@ -320,18 +327,9 @@
                 // tab 2.
                 mStickyPosition = position / 2;
                 tvStickyHeadName.setText(list.get(position).getName());
-                // A change from plain scrolling selects the matching tab. tabClick is lowered
-                // around the select call so onTabSelected restyles the tab but does not scroll the
-                // list again.
-                if (!isMove) {
-                    tabClick = false;
-                    tabLayout.getTabAt(mStickyPosition).select();
-                    tabClick = true;
-                } else {
-                    // This change came from a tab tap that is already scrolling, so the flag is
-                    // consumed and the tab stays as the user chose it.
-                    isMove = false;
-                }
+                // A change from plain scrolling selects the matching tab; one that follows a tab
+                // tap leaves the tab as the user chose it.
+                syncTabWithScroll();
             }
         });
 
@@ -341,12 +339,7 @@
                 // Restyling runs for every selection, whether it came from a tap or from the
                 // scroll callback.
                 changeTabLayoutTab(tab, true);
-                if (tabClick) {
-                    isMove = true;
-                    // Tab index times two is the header row of that menu item; isMove makes the
-                    // resulting header change skip selecting the tab again.
-                    smoothMoveToPosition(recyclerView, tab.getPosition() * 2);
-                }
+                scrollToTab(tab);
             }
 
             @Override
@@ -356,9 +349,75 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The list may stand anywhere inside the section of the selected tab, so a second
+                // tap goes back to its header.
+                scrollToTab(tab);
             }
         });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag always comes from the user. Settling without a running smooth scroller
+                // comes from a fling or an accessibility scroll, not from a tab tap. Either way
+                // the list has left the place the tap put it, and the tabs follow it again.
+                boolean isDragged = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+                boolean isOtherScroll = newState == RecyclerView.SCROLL_STATE_SETTLING
+                        && !view.getLayoutManager().isSmoothScrolling();
+                if (isDragged || isOtherScroll) {
+                    isMove = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The end of the list can be reached or left without any header change, so the
+                // header callback alone is not enough.
+                syncTabWithScroll();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the section of a tab the user tapped. Does nothing when the tab was selected by
+     * syncTabWithScroll, because the list is already where it should be.
+     */
+    private void scrollToTab(TabLayout.Tab tab) {
+        if (!tabClick) {
+            return;
+        }
+        isMove = true;
+        // Tab index times two is the header row of that menu item.
+        smoothMoveToPosition(recyclerView, tab.getPosition() * 2);
+    }
+
+    /**
+     * Selects the tab that belongs to the current scroll position, unless a tab tap put the list
+     * there.
+     */
+    private void syncTabWithScroll() {
+        if (isMove) {
+            return;
+        }
+        // Short sections at the end never reach the top, so their headers are never pinned. At the
+        // end of the list the last tab is taken instead. A list that fits on the screen can scroll
+        // in neither direction and does not count as being at its end.
+        boolean isAtEnd = !recyclerView.canScrollVertically(1)
+                && recyclerView.canScrollVertically(-1);
+        int index = isAtEnd ? tabLayout.getTabCount() - 1 : mStickyPosition;
+        if (index == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        // An empty menu has no tabs to select.
+        if (tab == null) {
+            return;
+        }
+        // tabClick is lowered around the select call so the tab is restyled but the list is not
+        // scrolled again.
+        tabClick = false;
+        tab.select();
+        tabClick = true;
     }
 
     /**
@@ -384,6 +443,9 @@
                     }
 
                 };
+        // A scroll still running from an earlier tap or fling would carry the list on past the new
+        // target, so it is stopped before the visible rows are read.
+        mRecyclerView.stopScroll();
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         // 第一个可见位置
         int firstItem = layoutManager.findFirstVisibleItemPosition();
